Contact photos can only be had as the small thumbnail the contacts provider stores. The call screen and other large views that show the caller's picture end up stretching that thumbnail, so it looks blurry, although many contacts also have a higher-resolution display photo. Callers should be able to ask for a contact's photo, by number, by contact id or by lookup key, at a size they choose. They should get the best photo the contact has, reduced in memory to that size and never enlarged. The existing calls must keep returning exactly the thumbnail they return today.

Every photo path in this class ends in getPhotoById. It builds the contact URI and calls the two-argument Contacts.openContactPhotoInputStream, which gives the thumbnail. It then decodes that stream with BitmapFactory.decodeStream at whatever size the data has. getContactPhoto resolves an id from a phone number through the shared lookup helper, and loadPhoto resolves one from a lookup key. Both then fall through to that single decode, so nothing in the class can reach the contact's display photo.

That is fine for list rows. The history and favourites adapters probably show small avatars anyway. It is not fine for the call screen, which takes a Bitmap from getContactPhoto for the number being called, or for any other place that wants a picture larger than a thumbnail. The contacts provider keeps a separate, larger display photo for many contacts. The three-argument openContactPhotoInputStream with preferHighres set returns it when it exists and falls back to the thumbnail when it does not.

Simply switching every path to the high-resolution stream would be wrong for two reasons. The adapters would suddenly decode photos several hundred pixels on a side for every row, which wastes memory and could run a list view out of heap. And every existing caller would get a different result from what it gets now. So the larger photo has to be something a caller asks for explicitly, and it has to come with a bound on the decoded size.

I will add a maxSize variant next to each of the three photo entry points: getContactPhoto, getPhotoById and loadPhoto, each taking an extra int. maxSize is the largest number of pixels allowed on the longer side of the result. The old two-argument methods stay exactly as they are in effect. They open the thumbnail stream and decode it with decodeStream directly, so every current call site resolves to the same overload and gets the same bitmap. The sized variants open the stream with preferHighres true, which still gives the thumbnail when no display photo exists.

Bounding the size without decoding the full photo first needs two passes. The first pass reads only the bounds with inJustDecodeBounds, and the second decodes with an inSampleSize. A content stream cannot be rewound reliably, and opening it twice means a second provider round trip. So the sized path reads the stream fully into a byte array in BUFFER_SIZE chunks and runs both passes through decodeByteArray. Display photos are at most a few hundred kilobytes of compressed data, so holding the bytes briefly costs far less than holding a full-size decoded bitmap.

The sample size is the smallest power of two for which the longer side divided by the sample, rounded up, is no more than maxSize. Rounding up matters because the decoder may round odd dimensions up. Then the bound holds whichever way it rounds. Powers of two are what the decoder handles natively and cheaply. Exact scaling would need another bitmap copy, and callers that need an exact size will probably scale in their ImageView anyway. A photo smaller than maxSize gets sample 1, so nothing is ever enlarged.

Take a 720 by 720 display photo and maxSize 200. Today getContactPhoto for that number returns only the stored thumbnail, at its own small size. With the new variant the longer side is 720. Sample 1 gives 720 and sample 2 gives 360, both over 200. Sample 4 gives 180, so the result is 180 by 180. Now take a 401 by 300 photo with the same maxSize. Sample 2 gives (401 + 1) / 2 = 201, which is still over 200, so the sample becomes 4, and the result is about 101 by 75. A contact with only a thumbnail comes back as that thumbnail, unchanged, as long as it fits within maxSize.

Edge cases in the sized path. If openContactPhotoInputStream gives null, the contact has no photo and the result is null, as today. If reading the stream throws an IOException, the stack trace is printed and null is returned, in the same style the class uses for a failed close. If the bounds pass yields a zero or negative width or height, the data is not an image the decoder understands. That gives null, matching the existing note that decodeStream gives null on undecodable data. The stream is closed in a finally block on every path, and a failed close is only logged.

A maxSize of zero or less has no sensible meaning for a caller. Internally I use zero to mean an unbounded decode, so letting callers pass it would quietly hand them the high-resolution photo at full size. The public sized methods therefore throw IllegalArgumentException for a non-positive maxSize. getContactPhoto and loadPhoto check it before they run any query, so a bad argument fails the same way whether or not the contact exists.

To keep one decode routine, getPhotoById's body moves into a private decodePhoto that takes the high-resolution flag and maxSize. The two public getPhotoById overloads become thin front doors to it. The close-and-log logic is needed in two places now, after the thumbnail decode and after reading the byte array, so it moves into a small helper. Its comment changes from saying the decoded bitmap is still returned to saying the result is unaffected, because in the read path what survives the failed close is the byte array.

loadPhoto has the same shape twice over: resolve the id from the lookup key, then decode. The cursor code moves into a private helper that returns a Long, or null when the cursor is null or empty. Both loadPhoto overloads use it. The existing comment about reading the id before the cursor closes no longer sits where it did. It moves with the helper and now says that the cursor is closed before the id is returned, so the photo is decoded with no cursor open. That is still the point of it.

The header comment says getContactPhoto and loadPhoto decode through getPhotoById. That stays true, but it should also say that the sized variants prefer the high-resolution photo and bound its size, while the others return the thumbnail as stored. That needs a new import of ByteArrayOutputStream and a BUFFER_SIZE constant for the read loop.

The three-argument openContactPhotoInputStream appeared in API level 14. The class already reads PhoneLookup.PHOTO_URI, which needs API level 11, so the project's minimum level probably is recent enough, but that still has to be checked before this ships. getContactPhotoUri is untouched. It returns the provider's PHOTO_URI as before, and ShowSMSDetailsActivity keeps loading it through setImageURI.

Tests should pin down several things. A contact with a large display photo and a small maxSize gives a bitmap whose longer side is at most maxSize. A contact with only a thumbnail gives that thumbnail unscaled through the sized variant. An unknown number or lookup key gives null from both variants. A maxSize of zero or a negative number throws before any query. The old two-argument getContactPhoto, getPhotoById and loadPhoto still return the same thumbnail dimensions as before for the same contact. The sample-size rule itself is worth a table test covering exact fits such as 400 and 200, which give 2, and odd sizes such as 401 and 200, which give 4.

@@ -2,8 +2,10 @@
  * Queries the contacts provider through the ContentResolver. The lookups by number share one
  * helper that runs a PhoneLookup filter query and reads one column of the first row.
  * getContactPhoto and loadPhoto first resolve a contact id, by number or by lookup key, and then
- * decode the photo through getPhotoById. Every cursor and stream is closed in a finally block, and
- * a null cursor or an empty result gives null, false or an empty list.
+ * decode the photo through getPhotoById. The photo variants that take a maxSize prefer the
+ * contact's high-resolution photo and subsample it so that its longer side is at most maxSize
+ * pixels; the others return the thumbnail as stored. Every cursor and stream is closed in a finally
+ * block, and a null cursor or an empty result gives null, false or an empty list.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -20,6 +22,7 @@
 
 import com.elvalio.itelmobiledialer.data.NumberEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
 	private ContactInfo() {
 	}
+
+	/**
+	 * Size of the chunks in which a photo stream is read into memory before it is decoded.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * The value of column in the first contact that has this phone number, or null.
@@ -58,6 +66,9 @@
 		return lookup(context, number, PhoneLookup.DISPLAY_NAME);
 	}
 
+	/**
+	 * The thumbnail photo of the contact with this number, or null.
+	 */
 	public static Bitmap getContactPhoto(Context context, String number) {
 		String id = lookup(context, number, PhoneLookup._ID);
 		// The _ID column is read as a string and parsed back to the long id that getPhotoById
@@ -65,6 +76,17 @@
 		return id == null ? null : getPhotoById(context, Long.parseLong(id));
 	}
 
+	/**
+	 * The high-resolution photo of the contact with this number, falling back to the thumbnail,
+	 * subsampled so that its longer side is at most maxSize pixels, or null. Photos are never
+	 * scaled up.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, int maxSize) {
+		checkMaxSize(maxSize);
+		String id = lookup(context, number, PhoneLookup._ID);
+		return id == null ? null : getPhotoById(context, Long.parseLong(id), maxSize);
+	}
+
 	public static Uri getContactPhotoUri(Context context, String number) {
 		String photo = lookup(context, number, PhoneLookup.PHOTO_URI);
 		// PHOTO_URI is null for a contact without a photo, and that gives null here.
@@ -72,44 +94,132 @@
 	}
 
 	/**
-	 * The contact's photo, or null when it has none.
+	 * The contact's thumbnail photo, or null when it has none.
 	 */
 	public static Bitmap getPhotoById(Context context, long contactId) {
+		return decodePhoto(context, contactId, false, 0);
+	}
+
+	/**
+	 * The contact's high-resolution photo, falling back to the thumbnail, subsampled so that its
+	 * longer side is at most maxSize pixels; null when the contact has no photo. Photos are never
+	 * scaled up.
+	 */
+	public static Bitmap getPhotoById(Context context, long contactId, int maxSize) {
+		checkMaxSize(maxSize);
+		return decodePhoto(context, contactId, true, maxSize);
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+	}
+
+	/**
+	 * Decodes the contact's photo; a maxSize of 0 decodes it at its stored size.
+	 */
+	private static Bitmap decodePhoto(Context context, long contactId, boolean highRes, int maxSize) {
 		Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-		InputStream stream = Contacts.openContactPhotoInputStream(context.getContentResolver(), contact);
+		// With highRes set the display photo is opened when the contact has one, and the thumbnail
+		// otherwise.
+		InputStream stream = Contacts.openContactPhotoInputStream(context.getContentResolver(), contact,
+				highRes);
 		if (stream == null) {
 			return null;
 		}
-		try {
-			// decodeStream gives null when the data cannot be decoded.
-			return BitmapFactory.decodeStream(stream);
-		} finally {
+		if (maxSize == 0) {
 			try {
-				// A failed close is only logged, and the decoded bitmap is still returned.
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// decodeStream gives null when the data cannot be decoded.
+				return BitmapFactory.decodeStream(stream);
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+		byte[] data = readFully(stream);
+		if (data == null) {
+			return null;
+		}
+		// The bounds are read first so that a photo larger than needed is never decoded at full
+		// size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings longest, divided and rounded up, to maxSize or below.
+	 */
+	private static int sampleSize(int longest, int maxSize) {
+		int sample = 1;
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The whole content of the stream, or null when it cannot be read. The stream is closed.
+	 */
+	private static byte[] readFully(InputStream stream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			// A failed close is only logged and does not change the result.
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static Bitmap loadPhoto(Context context, String lookupKey) {
+		Long id = idForLookupKey(context, lookupKey);
+		return id == null ? null : getPhotoById(context, id);
+	}
+
+	/**
+	 * Like getPhotoById with a maxSize, for the contact with this lookup key.
+	 */
+	public static Bitmap loadPhoto(Context context, String lookupKey, int maxSize) {
+		checkMaxSize(maxSize);
+		Long id = idForLookupKey(context, lookupKey);
+		return id == null ? null : getPhotoById(context, id, maxSize);
+	}
+
+	private static Long idForLookupKey(Context context, String lookupKey) {
 		Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts._ID},
 				Contacts.LOOKUP_KEY + "=?", new String[] {lookupKey}, null);
 		if (cursor == null) {
 			return null;
 		}
-		// The id is read before the cursor is closed, so getPhotoById runs with no cursor open.
-		long id;
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			id = cursor.getLong(0);
-		} finally {
-			cursor.close();
-		}
-		return getPhotoById(context, id);
+		// The cursor is closed before the id is returned, so the photo is decoded with no cursor
+		// open.
+		try {
+			return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static boolean isFavourite(Context context, String contactId) {
